The skeleton turns a per-method hash into a call index with a long if/else chain of eighteen literal hashes, each with its own hand-written index. This numbering is kept separately from the operations table and the switch. Nothing checks that the three agree. A dropped, duplicated or misnumbered hash would quietly send a call to the wrong server method or reject a valid one. I want the hash-to-method mapping to be a single ordered table laid out alongside the operations table. Any mismatch in size or any repeated hash should be caught when the class loads. Remote callers must see exactly the same behaviour as today.

Today dispatch handles a negative opnum by running the hash through eighteen else-if tests. Each test compares hash against a literal and assigns a literal index from 0 to 17. If nothing matches, the final else throws UnmarshalException with the text "invalid method hash". The indices are meant to match the positions of the signatures in the operations array and the case labels of the switch. The Javadoc on operations and the file header both warn about this, but only the comments hold it together.

The weakness is structural. Each index in the chain is typed separately from its position. Nothing stops two branches from carrying the same number, or a hash from being copied twice. Nothing ties the number of branches to operations.length either. Because the chain is first-match, a duplicated hash makes the later branch dead code, and the compiler cannot say so. A misnumbered branch is worse: it dispatches a correctly hashed call to a different server method. That method then reads arguments of the wrong shape, and the failure shows up as a ClassCastException or an UnmarshalException far from the real cause.

My plan is to move the hashes into a static long array, methodHashes, declared directly after operations. The order is the same, so the position of each hash is its index. A trailing comment on each element names the method, which makes it easy to compare with the operations table line by line. A small private static helper, operationIndex, walks the array and returns the first position whose value equals the hash, or -1 when none does. dispatch calls it and throws the same UnmarshalException("invalid method hash") when the result is negative. The exception and its message stay as they are now.

I considered a HashMap from Long to Integer built in a static block. That would give constant-time lookup. But it boxes every lookup, and it adds a second structure that must be built and kept in sync. It also hides the ordering that the operations table and the switch depend on. With eighteen entries, a linear scan over a primitive array costs about the same as the chain it replaces, and the array keeps the same-index rule visible in the source. A switch on the long hash is not possible, because Java does not switch on long. I will leave the operations array itself alone because getOperations hands out clones of it, and the RMI runtime probably relies on that shape.

Having the hashes in one table makes a load-time check possible. A static initializer compares methodHashes.length with operations.length. If they differ, it throws ExceptionInInitializerError with a message giving both lengths. It then checks every pair of entries and throws if any two hashes are equal, naming both positions. The initializer can complete normally when the tables are consistent, so the compiler accepts it. Because ExceptionInInitializerError is already an Error, the JVM passes it on unwrapped. A broken table then fails the first time the class is used, not on some later remote call.

I checked the current values against that rule. There are eighteen hashes and eighteen Operation entries, and all eighteen hashes are distinct. So the class loads exactly as it does now. None of the per-method hashes equals interfaceHash either. That matters only to the explicit-index branch, which I am not changing: a non-negative opnum still has to come with interfaceHash, or SkeletonMismatchException is thrown before any argument is read.

Tracing two inputs confirms that behaviour is unchanged. With opnum -1 and hash 891259752281781, the chain reaches its seventh test and sets opnum to 6. The switch then reads one String and calls disableCollection. Under the table, 891259752281781 sits at index 6 of methodHashes, so operationIndex returns 6 and the same case runs. With opnum -1 and hash 42, the chain falls through to the else and throws UnmarshalException("invalid method hash"). The table scan finds nothing, returns -1, and dispatch throws the same exception. In both cases the throw still happens before obj is cast to CollectionManagerImpl.

A subtle point is the reuse of opnum. I assign operationIndex's result straight back to opnum and test it for being negative. That works because a successful lookup always yields 0 or more, and -1 can only mean no match. A lookup can never leave opnum holding some other negative value that would slip into the switch and hit the default case with a different message. So the default case is still reached only for an explicit opnum above 17. I will rewrite its comment to say why: operationIndex returns only a valid position or -1, and -1 is rejected earlier.

Several comments become false and need mending. The operations Javadoc says the hash chain and the switch share indices; it should now say that any insertion or reordering has to be mirrored in methodHashes and in the switch labels. The file header says the operations table and the switch share one numbering, and it should include the hash table. The dispatch comment about "the seventh hash in this chain" should refer to the seventh entry of methodHashes. The comment inside the rejection branch speaks of "the 18 known methods". I will drop the fixed count there so it cannot go stale if the interface grows.

I am leaving the cases themselves untouched. The argument reading, the release of the input stream in finally, the result stream opened with true, and the primitive writes for boolean and int are all part of the wire contract with the stub, so they stay exactly as they are. The hash values are copied verbatim, too. They have to match what the client side sends, and changing any of them would break existing callers.

Lookup order is worth a thought as well. The chain tested hashes in index order and stopped at the first match. operationIndex scans in the same order and returns at the first match, so even an accidental duplicate would resolve the same way it does now. The load-time check simply makes such a duplicate impossible to ship.

A test should pin down several things. Every entry of methodHashes should map to its own index: dispatching with a negative opnum and that hash should reach the server method named at the same position in operations. Use a stub CollectionManagerImpl that records which method ran. An unknown hash should produce UnmarshalException with "invalid method hash", and obj should never be touched. An explicit opnum with a wrong hash should still produce SkeletonMismatchException. An explicit opnum of 18 should still reach the default case's "invalid method number". The class should also load without error, which shows that the lengths agree and no hash repeats.

For anyone calling the skeleton, nothing visible changes. The same hashes select the same methods, the same exceptions carry the same messages, and getOperations returns the same clone. The difference is for maintainers: a mismatch between the tables stops class loading with a message naming the lengths or the clashing positions, instead of misrouting calls at run time.

@@ -4,8 +4,9 @@
  * either an operation index or a method hash. Dispatch first resolves the index and reads the
  * arguments from the call's input stream in declared order. It then releases that stream, invokes
  * the matching server method, opens a result stream and writes the return value if there is one.
- * The static operations table and the switch share one numbering, so the index of each Operation
- * string must equal its case label.
+ * The static operations table, the static method hash table and the switch share one numbering,
+ * so the index of each Operation string and of each method hash must equal its case label. The
+ * class refuses to load if the two tables differ in length or the hash table repeats a value.
  */
 package com.soltetec.server;
 
@@ -25,8 +26,9 @@
  */
 public final class CollectionManagerImpl_Skel  implements Skeleton {
 	/**
-	 * Method signatures in index order 0 to 17. The hash chain and the switch in dispatch use the
-	 * same indices, so inserting or reordering an entry means renumbering both.
+	 * Method signatures in index order 0 to 17. The methodHashes table and the switch in dispatch
+	 * use the same indices, so inserting or reordering an entry here means making the same change
+	 * in methodHashes and renumbering the switch.
 	 */
 	private static final Operation [] operations = {
 		new Operation("com.soltetec.server.Collection addCollection(java.lang.String, java.lang.String)"),
@@ -50,6 +52,51 @@
 	};
 	
 	/**
+	 * Per-method hashes in the same order as operations: the hash at index i identifies the method
+	 * whose signature is operations[i] and selects case i of the switch in dispatch. A caller that
+	 * passes a negative operation index identifies the method by one of these values instead.
+	 */
+	private static final long[] methodHashes = {
+		-2297872332116396939L,	// addCollection
+		8144392086822651057L,	// addCollectionsChangeListener
+		1979988797779294315L,	// closeCollection
+		8032101953101143503L,	// collectionExists
+		8495626443246181593L,	// createCollection
+		-6919784312170470525L,	// deleteCollection
+		891259752281781L,	// disableCollection
+		6905555787190483525L,	// enableCollection
+		5836237865251261910L,	// getAllCollectionStatus
+		8530848405096160458L,	// getCollection
+		-9040436057976054239L,	// getDefaultPath
+		-3625843783200752702L,	// getNumDocsInAllCollections
+		6481184424727694980L,	// getNumberOfCollections
+		1769635829756617770L,	// mergeCollection
+		4259673662335283091L,	// purgeCollection
+		-5690506053783912946L,	// removeCollection
+		-5896451315085368331L,	// removeCollectionsChangeListener
+		-4484210810808360975L	// renameCollection
+	};
+	
+	/*
+	 * The two tables are kept in step by hand, so a missing, surplus or repeated hash is caught when
+	 * the class is loaded rather than by a call that silently reaches the wrong method.
+	 */
+	static {
+		if (methodHashes.length != operations.length) {
+			throw new ExceptionInInitializerError("methodHashes has " + methodHashes.length
+				+ " entries but operations has " + operations.length);
+		}
+		for (int i = 0; i < methodHashes.length; i++) {
+			for (int j = i + 1; j < methodHashes.length; j++) {
+				if (methodHashes[i] == methodHashes[j]) {
+					throw new ExceptionInInitializerError("method hash at index " + j
+						+ " repeats the one at index " + i);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Checked only when the caller supplies a non-negative operation index. A caller whose value
 	 * differs is refused with SkeletonMismatchException before any argument is read.
 	 */
@@ -66,28 +113,11 @@
 	public void dispatch(Remote obj, RemoteCall call, int opnum, long hash) throws Exception { 
 		// A negative opnum means the caller identified the method by a per-method hash, so that
 		// hash is translated here into the same index the switch uses. For example, the seventh
-		// hash in this chain yields opnum 6, which dispatches to disableCollection.
+		// entry of methodHashes yields opnum 6, which dispatches to disableCollection.
 		if (opnum < 0) {
-			if(hash == -2297872332116396939L) { opnum = 0; }
-			else if(hash == 8144392086822651057L) { opnum = 1; }
-			else if(hash == 1979988797779294315L) { opnum = 2; }
-			else if(hash == 8032101953101143503L) { opnum = 3; }
-			else if(hash == 8495626443246181593L) { opnum = 4; }
-			else if(hash == -6919784312170470525L) { opnum = 5; }
-			else if(hash == 891259752281781L) { opnum = 6; }
-			else if(hash == 6905555787190483525L) { opnum = 7; }
-			else if(hash == 5836237865251261910L) { opnum = 8; }
-			else if(hash == 8530848405096160458L) { opnum = 9; }
-			else if(hash == -9040436057976054239L) { opnum = 10; }
-			else if(hash == -3625843783200752702L) { opnum = 11; }
-			else if(hash == 6481184424727694980L) { opnum = 12; }
-			else if(hash == 1769635829756617770L) { opnum = 13; }
-			else if(hash == 4259673662335283091L) { opnum = 14; }
-			else if(hash == -5690506053783912946L) { opnum = 15; }
-			else if(hash == -5896451315085368331L) { opnum = 16; }
-			else if(hash == -4484210810808360975L) { opnum = 17; }
-			else {
-				// A hash matching none of the 18 known methods is rejected before obj is cast or
+			opnum = operationIndex(hash);
+			if (opnum < 0) {
+				// A hash matching none of the known methods is rejected before obj is cast or
 				// used.
 				throw new UnmarshalException("invalid method hash");
 			}
@@ -459,10 +489,23 @@
 				throw new MarshalException("error marshalling return", e);
 			}
 			break;}
-		// Reached only for an explicit opnum above 17, since the hash chain yields only 0 to 17 or
-		// throws.
+		// Reached only for an explicit opnum above 17, since operationIndex yields only an index of
+		// methodHashes, 0 to 17, or -1, which is rejected above.
 		default:
 			throw new UnmarshalException("invalid method number");
 		}
 	}
+	
+	/**
+	 * Returns the index of the given per-method hash in methodHashes, which is also its index in
+	 * operations and its case in dispatch, or -1 if the hash belongs to none of the methods.
+	 */
+	private static int operationIndex(long hash) {
+		for (int i = 0; i < methodHashes.length; i++) {
+			if (methodHashes[i] == hash) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
